The region's exchange rate, dual-currency flag and default tax rate can only be persisted indirectly. Today nothing saves them except picking a country again. Venezuela forces cash rounding on, and nothing can turn it off. The configuration screens need to adjust these three values on their own and have them written to the config like the rest of the region. Unusable numbers must be refused: negative, NaN or infinite values, and an exchange rate of zero. This applies both when they are set at runtime and when they come from a hand-edited config file.

Right now the settings holder has exactly one public way to change anything and have it saved, which is `setCountry`. It resolves a null country to Mexico and calls `region.setCountry`. For Venezuela it also forces `region.setRoundCash(true)`, and then it calls `saveSettings`. Loading already understands `TAX_RATE`, `DUAL_CURRENCY` and `EXCHANGE_RATE`, and saving writes all three back. So the stored format supports adjusting these values, but the runtime API does not.

The gap shows up in a few ways. A caller that wants a different exchange rate could reach into `getRegion()` and call `setMultiplier` itself. That only changes the in-memory region, and the config stays stale until someone happens to change the country. The comment in `setCountry` says it plainly: no country switches cash rounding off, so once Venezuela turns it on it stays on. The configuration panel already calls `setCountry` on this holder, and the product form reads `getTaxRate()` as the default tax. So a persisted way to set these values belongs here and not in each panel.

I plan to add three public synchronized methods next to `setCountry`: one for the exchange rate, one for dual currency, and one for the tax rate. Each applies its value to the region and then calls `saveSettings`, the same way `setCountry` does. I keep the "save on every call" behaviour even when the value does not change, because `setCountry` already works that way and I want the class to behave the same throughout. Saving writes the full snapshot, so these calls also rewrite the country-related keys with whatever the region currently holds. That is what happens today too.

I considered adding setters for the tax names and currency symbol as well, since loading reads them. The request is about numeric values that change over time, such as the exchange rate moving or a tax rate change. Names and symbols are mostly fixed per country, so I leave them out to keep this focused.

The other half is validation. Loading currently parses `TAX_RATE` and `EXCHANGE_RATE` with `Float.parseFloat` and catches only `NumberFormatException`. That rejects "16%" or an empty string, but `parseFloat` happily returns values for "NaN", "Infinity" and "-5". Those go straight into `setTaxRate` or `setMultiplier`. The file's header says only keys that are "present and usable" are applied, and a NaN multiplier or a negative tax rate is not usable.

There is also a round trip to worry about. Saving uses `String.valueOf(region.getMultiplier())`, so a NaN multiplier would be written as "NaN" and read back as NaN on the next start. Once the runtime setters exist, the same problem would come in through them if they did not check their input.

So I add two small private static predicates next to the load and save methods, and both loading and the new setters use them. A tax rate is usable when it is not NaN, not infinite and at least zero. Zero is a real rate, since some regions or products carry no tax. An exchange rate is usable when it is not NaN, not infinite and strictly greater than zero. A multiplier of zero would collapse every converted amount to nothing, and a negative one makes no sense.

I do not put an upper bound on the tax rate. I do not know whether the region stores it as a percentage or a fraction, and a bound would be a guess. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing depends on a newer platform level.

For the runtime setters, I need to decide between throwing and returning something. The rest of the file never throws and swallows errors. But silently ignoring a bad rate from a UI would leave the user thinking it was applied. So the exchange-rate and tax-rate setters return a boolean. It is false when the value is refused, in which case the region is untouched and nothing is saved. It is true when the value was accepted and a save was attempted.

True does not promise the config was written, because `saveSettings` still swallows its own failures. The dual-currency setter takes a boolean, so there is nothing to refuse, and it returns nothing.

Two examples. With `EXCHANGE_RATE=NaN` in the config, the present lines parse Float.NaN and call `setMultiplier(NaN)`, and the next save writes "NaN" back. With the new lines, the predicate rejects it and the multiplier stays at whatever the Mexico default and the loaded country gave it. With `TAX_RATE=-16`, the present lines set a tax rate of -16.0. The new lines ignore it, just as "16%" is ignored today.

At runtime, calling the new exchange-rate setter with 36.5 sets the multiplier to 36.5, saves, and returns true. Calling it with 0 returns false and leaves both the region and the config as they were.

Loading a "usable" value keeps its current order: parse, check, apply. The nested `try` for `NumberFormatException` stays, so empty and malformed strings behave exactly as before. The missing blank check on `EXCHANGE_RATE` keeps its existing comment. I extend the comments at both parse sites to say that negative, NaN and infinite values are also dropped, and that zero is dropped for the exchange rate.

The Venezuela comment in `setCountry` becomes partly misleading once a separate switch exists. It still holds that no country turns rounding off inside `setCountry`, but it should point out that the dual-currency setter can. I also update the header comment. It currently says the config is written back "each time the country changes", which will no longer be the only trigger, and it should state what counts as a usable rate.

One interaction I want to be clear about: `region.setCountry` probably resets the tax rate and related values to the country's defaults. If so, a custom tax rate or exchange rate set through the new methods will be replaced the next time the country is picked, and that replacement is then saved. That matches how loading already treats the country as the base that later keys adjust. Whether `Region.setCountry` also resets the multiplier still has to be checked, but nothing in this class depends on it either way.

Tests should pin down the following. Loading a config with NaN, Infinity or negative values for `TAX_RATE` and `EXCHANGE_RATE` leaves the defaults in place, and `EXCHANGE_RATE=0` is ignored while `TAX_RATE=0` is applied. The exchange-rate and tax-rate setters return false and do not touch the region for NaN, infinities and negatives, and the exchange-rate setter also rejects zero. Accepted values show up both in `getRegion()` and in the properties passed to `AppUtils.saveProperty`. Finally, `setDualCurrency(false)` after `setCountry(VENEZUELA)` leaves `isRoundCash()` false and saves `DUAL_CURRENCY=false`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single active Region for the whole process. It is filled from the application config
- * when first created and written back each time the country changes. Loading reads the country
- * code, currency symbol, tax names, tax rate, dual-currency flag and exchange rate. It applies
- * only keys that are present and usable, so anything else keeps its default. Saving writes a full
+ * when first created and written back each time the country changes or the exchange rate,
+ * dual-currency flag or tax rate is set. Loading reads the country code, currency symbol, tax
+ * names, tax rate, dual-currency flag and exchange rate. It applies only keys that are present and
+ * usable, so anything else keeps its default. A tax rate is usable when it is a finite number not
+ * below zero, an exchange rate when it is a finite number above zero. Saving writes a full
  * snapshot of the region's fields one property at a time through AppUtils.saveProperty. Errors in
  * either direction are swallowed, leaving the in-memory region as it stands.
  */
@@ -48,12 +50,51 @@
         region.setCountry(country);
 
         // Venezuela switches cash rounding on. No country switches it off here, so other countries
-        // keep whatever value was there before.
+        // keep whatever value was there before. Only setDualCurrency can switch it off.
         if (country == Region.Country.VENEZUELA) {
             region.setRoundCash(true);
         }
 
         saveSettings();
+    }
+
+    /**
+     * Sets the exchange rate used for dual-currency amounts and saves the settings. A rate that is
+     * not a finite number above zero is refused: the region keeps its current rate, nothing is
+     * saved and false is returned. True means the rate was applied and a save was attempted.
+     */
+    public final synchronized boolean setExchangeRate(float rate) {
+        if (!isUsableExchangeRate(rate)) {
+            return false;
+        }
+
+        region.setMultiplier(rate);
+        saveSettings();
+        return true;
+    }
+
+    /**
+     * Turns dual currency (cash rounding) on or off without changing the country, and saves the
+     * settings. Unlike setCountry, this can also switch it off for Venezuela.
+     */
+    public final synchronized void setDualCurrency(boolean enabled) {
+        region.setRoundCash(enabled);
+        saveSettings();
+    }
+
+    /**
+     * Sets the default tax rate and saves the settings. A rate that is not a finite number of zero
+     * or more is refused: the region keeps its current rate, nothing is saved and false is
+     * returned. True means the rate was applied and a save was attempted.
+     */
+    public final synchronized boolean setTaxRate(float rate) {
+        if (!isUsableTaxRate(rate)) {
+            return false;
+        }
+
+        region.setTaxRate(rate);
+        saveSettings();
+        return true;
     }
 
     private synchronized void loadSettings() {
@@ -95,11 +136,16 @@
 
             if (properties.getProperty("TAX_RATE") != null
                     && !properties.getProperty("TAX_RATE").trim().isEmpty()) {
-                // An unparsable rate such as "16%" is ignored, and the previous rate stays.
+                // An unparsable rate such as "16%", or one that is negative, infinite or NaN, is
+                // ignored, and the previous rate stays.
                 try {
-                    region.setTaxRate(Float.parseFloat(
+                    float taxRate = Float.parseFloat(
                             properties.getProperty("TAX_RATE").trim()
-                    ));
+                    );
+
+                    if (isUsableTaxRate(taxRate)) {
+                        region.setTaxRate(taxRate);
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -113,18 +159,38 @@
             }
 
             // There is no blank check here. An empty value makes parseFloat throw
-            // NumberFormatException, which is caught.
+            // NumberFormatException, which is caught. A rate of zero or less, or one that is
+            // infinite or NaN, is ignored, and the previous rate stays.
             if (properties.getProperty("EXCHANGE_RATE") != null) {
                 try {
-                    region.setMultiplier(Float.parseFloat(
+                    float exchangeRate = Float.parseFloat(
                             properties.getProperty("EXCHANGE_RATE").trim()
-                    ));
+                    );
+
+                    if (isUsableExchangeRate(exchangeRate)) {
+                        region.setMultiplier(exchangeRate);
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * A tax rate of zero is valid. Negative, infinite and NaN rates are not.
+     */
+    private static boolean isUsableTaxRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate >= 0f;
+    }
+
+    /**
+     * An exchange rate must be above zero, since a zero multiplier would wipe out every converted
+     * amount. Infinite and NaN rates are not usable either.
+     */
+    private static boolean isUsableExchangeRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0f;
     }
 
     /**
